ResourceLoader.encode relies on the device supporting the "UTF-8" charset name. If String.getBytes("UTF-8") throws UnsupportedEncodingException, the handler only prints a stack trace and encode returns an empty string. Callers still build their request with that empty value, so a search query or a submitted score token disappears without any sign of failure. encode should always return the percent-encoded UTF-8 form of its input, whatever encodings the phone provides. For text the device already encodes correctly the output must stay the same, and characters outside the Basic Multilingual Plane should become proper four-byte sequences.

Today encode turns the string into bytes with s.getBytes("UTF-8") inside a try block and then percent-encodes each byte, leaving the unreserved characters (letters, digits, '-', '_', '.', '~') as they are. The whole loop sits inside that try. If the runtime does not recognise the charset name, getBytes throws before the loop starts, the catch prints the stack trace, and the method returns sb.toString() on a StringBuffer that is still empty. Nothing tells the caller that anything went wrong.

That empty string travels a long way. The search screen appends "&q=" plus the encoded search text, and the score screen appends the encoded result of buildToken. Both would send a request whose value is simply missing. The server would see an empty search or a score without a token, and the player would get no explanation. The catch block is the only fallback, and it does nothing useful. Since this method exists mainly because CLDC has no URLEncoder, it should not rely on a charset lookup that the platform may not honour.

The encoding needed here is small and fixed, so I can produce the UTF-8 bytes myself from the chars of the string and avoid getBytes altogether. A char below 0x80 is one byte. Below 0x800 it is two bytes: 0xC0 combined with the top five bits, then 0x80 with the low six. A high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF) forms one code point, 0x10000 plus (high minus 0xD800) shifted left 10 plus (low minus 0xDC00), and that becomes four bytes. Any other char up to 0xFFFF becomes three bytes. A surrogate without its partner cannot be encoded. Java SE's encoder writes '?' for it, so I write 0x3F and the output stays well-formed.

I also considered keeping getBytes and using the hand-written encoder only inside the catch. That keeps the current path for most devices, but the fallback would then be code that almost never runs and would rarely be tested. One path that always runs is easier to trust, and for ordinary text it gives the same bytes a correct UTF-8 encoder gives. So the try/catch disappears from encode, which has no checked exception left to handle. UnsupportedEncodingException is still imported because load uses it, so the imports stay as they are.

To keep the hex and unreserved logic in one place, I move the per-byte step into a private helper that takes an int from 0 to 255 and either appends the character or appends '%' and two hex digits from "0123456789ABCDEF". encode walks the string by char, works out the one to four byte values, and passes each to the helper. The comment about masking no longer fits, because the helper is always given values in 0 to 255. I rewrite it to state that range and keep the é example, and I extend the Javadoc to say the bytes are built in the method. The helper is private and the public signature of encode does not change, so callers compile as before.

Example: encode("é") with a working charset gives bytes C3 A9 and returns "%C3%A9". Without the charset it returns "". With the new code 'é' is 0xE9, which is below 0x800, so the bytes are 0xC0|0x03 = C3 and 0x80|0x29 = A9, and the result is "%C3%A9" on every device. encode("a b") gives "a%20b" before and after, because 'a' and 'b' are unreserved and the space is 0x20.

A character outside the BMP, such as U+1F600, is the pair D83D DE00. The code point is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. That gives 0xF0|(0x1F600>>18) = F0, 0x80|((0x1F600>>12)&0x3F) = 9F, 0x80|((0x1F600>>6)&0x3F) = 98 and 0x80|(0x1F600&0x3F) = 80, so the output is "%F0%9F%98%80". A lone D83D at the end of the string gives "%3F". The pair check uses i + 1 < len before it reads the next char, so a high surrogate in the last position cannot run past the end, and a matched pair advances i an extra step so the low half is not encoded a second time.

Operator precedence needs care in the bit arithmetic. In Java, - binds tighter than <<, and >> binds tighter than & and |. So c - 0xd800 << 10 means (c - 0xd800) << 10, and 0x80 | cp >> 12 & 0x3f means 0x80 | ((cp >> 12) & 0x3f). That is the intended meaning and follows the file's existing unparenthesised style, for example bytes[i] & 0xff and b >> 4.

Nothing else in the file has to change. buildToken and load keep their charset handling. Changing how the token's plain text becomes bytes could change what the server receives, and that protocol should stay fixed. split is unrelated to this fix.

A test should check that for plain ASCII, for 'é', and for a CJK character such as U+4E2D (expected "%E4%B8%AD"), the new encode matches what a JVM's getBytes("UTF-8") followed by percent-encoding produces. It should also cover the surrogate-pair case "%F0%9F%98%80", a lone surrogate giving "%3F", that the empty string stays empty, and that each unreserved punctuation character passes through unchanged.

@@ -56,26 +56,48 @@
    }
 
    /**
-    * Percent-encodes the UTF-8 bytes of s for a URL query; CLDC has no URLEncoder.
+    * Percent-encodes the UTF-8 bytes of s for a URL query; CLDC has no URLEncoder. The bytes are
+    * built here from the chars of s rather than by getBytes("UTF-8"), so the result never depends
+    * on which encodings the device supports.
     */
    public static String encode(String s) {
       StringBuffer sb = new StringBuffer();
-      try {
-         byte[] bytes = s.getBytes("UTF-8");
-         for (int i = 0; i < bytes.length; i++) {
-            // Masking maps the byte to 0 to 255 so the hex lookup works on non-ASCII bytes; for
-            // example é, UTF-8 C3 A9, becomes %C3%A9.
-            int b = bytes[i] & 0xff;
-            if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || b == '-' || b == '_' || b == '.' || b == '~') {
-               sb.append((char)b);
-            } else {
-               sb.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
-            }
+      int len = s.length();
+      for (int i = 0; i < len; i++) {
+         int c = s.charAt(i);
+         if (c < 0x80) {
+            appendEncoded(sb, c);
+         } else if (c < 0x800) {
+            appendEncoded(sb, 0xc0 | c >> 6);
+            appendEncoded(sb, 0x80 | c & 0x3f);
+         } else if (c >= 0xd800 && c <= 0xdbff && i + 1 < len && s.charAt(i + 1) >= 0xdc00 && s.charAt(i + 1) <= 0xdfff) {
+            // A high and low surrogate together form one code point above 0xFFFF, which UTF-8
+            // writes as four bytes.
+            int cp = 0x10000 + (c - 0xd800 << 10) + (s.charAt(++i) - 0xdc00);
+            appendEncoded(sb, 0xf0 | cp >> 18);
+            appendEncoded(sb, 0x80 | cp >> 12 & 0x3f);
+            appendEncoded(sb, 0x80 | cp >> 6 & 0x3f);
+            appendEncoded(sb, 0x80 | cp & 0x3f);
+         } else if (c >= 0xd800 && c <= 0xdfff) {
+            // An unpaired surrogate cannot be encoded; write '?' as Java's own encoder does.
+            appendEncoded(sb, '?');
+         } else {
+            appendEncoded(sb, 0xe0 | c >> 12);
+            appendEncoded(sb, 0x80 | c >> 6 & 0x3f);
+            appendEncoded(sb, 0x80 | c & 0x3f);
          }
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
       }
       return sb.toString();
+   }
+
+   private static void appendEncoded(StringBuffer sb, int b) {
+      // b is one UTF-8 byte in the range 0 to 255, so the hex lookup works on non-ASCII bytes;
+      // for example é, UTF-8 C3 A9, becomes %C3%A9.
+      if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || b == '-' || b == '_' || b == '.' || b == '~') {
+         sb.append((char)b);
+      } else {
+         sb.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
+      }
    }
 
    /**
